When a CycloneDX archive lacks the requested SBOM entry, the error only says the resource is missing, even when the archive holds a file of the same name under another path. The message should list such near matches, so a wrong entry path is easy to spot.

In the zip branch, readResource looks the entry up with zip.getEntry(resource). That is an exact match on the entry name. On a miss it throws missingResource(source, resource), which gives the same text as the directory branch. The comment above the lookup already warns that resource must use the archive's forward-slash form. Two slips are therefore likely: a path with a different prefix, and a Windows-style path. Either one gives a message that points only at rebuilding the module or skipping the SBOM merge. The archive could easily show what went wrong, because its entry names are at hand while it is open.

I plan to collect, while the ZipFile is still open, the entry names that equal the resource's file name or end with a slash followed by it. I then pass them to a three-argument missingResource that puts them into the text. The existing two-argument missingResource stays for the directory branch and delegates with an empty list. That branch therefore keeps its message exactly, and both branches still share the advice text. I do not want a loose fallback that quietly reads the near match, because merging the wrong nested SBOM would be worse than failing. The last path segment is taken after the last '/' or '\\'. A backslash resource such as META-INF\sbom\bom.json still reduces to bom.json. The list keeps archive order and is capped at five names, so a jar with many bom.json files cannot flood the message.

Take resource META-INF/sbom/bom.json and an archive holding BOOT-INF/classes/META-INF/sbom/bom.json. Today the message is "META-INF/sbom/bom.json not found in app.jar. Rebuild the module that produces it, or skip the SBOM merge". Afterwards " Entries with the same name: BOOT-INF/classes/META-INF/sbom/bom.json" appears, with its leading period, before the advice. With no near match, the text is unchanged. An exact hit never reaches this code, because getEntry succeeded.

A test should pin down three things: the listed name for a prefixed entry, the unchanged message when nothing matches, and the unchanged directory-branch message. Callers see only SbomException text, so nothing else moves.

@@ -119,7 +119,7 @@
             // Matched by exact entry name, so resource must use the archive's forward-slash form.
             ZipEntry entry = zip.getEntry(resource);
             if (entry == null) {
-                throw missingResource(source, resource);
+                throw missingResource(source, resource, similarEntries(zip, resource));
             }
             try (InputStream in = zip.getInputStream(entry)) {
                 return MAPPER.readTree(in);
@@ -133,8 +133,24 @@
      * Returned rather than thrown so both branches throw the same advice text.
      */
     private static SbomException missingResource(Path source, String resource) {
-        return new SbomException(resource + " not found in " + source
+        return missingResource(source, resource, List.of());
+    }
+
+    /** Same text, naming archive entries that look like what was meant when there are any. */
+    private static SbomException missingResource(Path source, String resource, List<String> similar) {
+        String hint = similar.isEmpty() ? "" : ". Entries with the same name: " + String.join(", ", similar);
+        return new SbomException(resource + " not found in " + source + hint
                 + ". Rebuild the module that produces it, or skip the SBOM merge");
     }
 
+    /** Up to five entry names, in archive order, ending with the same file name as resource. */
+    private static List<String> similarEntries(ZipFile zip, String resource) {
+        String name = resource.substring(Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\')) + 1);
+        return zip.stream()
+                .map(ZipEntry::getName)
+                .filter(entryName -> entryName.equals(name) || entryName.endsWith("/" + name))
+                .limit(5)
+                .toList();
+    }
+
 }
